An item whose data key is the same as its own key is handled badly today. If no node for that key is known yet, the item is deferred until a node appears that only binding the item itself would create, so it never shows up in the graph. On an update, the existing node is associated with itself.

Treat such a self-reference as no data key at all, when creating and when updating, even if a node for that key is already known. References to other keys, known or not yet known, must keep working as they do.

The class comment describes the data key as associating an item with the node of another key, and says the binding is deferred when that node is not known yet. Nothing enforces the word "another". Both bindAll and bindAllDeferred take whatever getDataKey(value) returns and go on to look up a node for it, without comparing it with the key that was read from the entry just before. Data in which a root item names itself as its own parent is common enough that this deserves a defined result.

In bindAll the existing comment says that a null data key means the item never waits and is bound at once with a null node. A self-reference is not null, so it falls under the other documented rule: the item is bound once the node for its data key is available. The only item that would normally supply that node is the one that is waiting. Unless something else registers a node under the same key, the binding probably never runs, and the item goes missing without an error.

The update path has a second form of the problem. There keyNode is read with builder.č().apply(key) before the data key is fetched, and then the node that belongs to the data key is looked up. When the two keys are equal, both lookups probably give the same node, so an existing node ends up associated with itself. What the node creator does with such a pair has to be checked there, but no useful meaning comes to mind, and for a hierarchy it would be a cycle of length one.

Take an item with key "a" and data key "a" while no node exists. At present dataKey is "a", no node is found for it, and the item waits for "a". With the change dataKey is null, so the item is bound at once with a null node. Now take key 7 and data key 7 on an update where node n already exists for 7. At present keyNode is n and the data key leads to n again. With the change keyNode is still n, but dataKey is null and the local node variable keeps its initial null.

I put the rule into one private helper, getForeignDataKey, which takes the key and the item, calls getDataKey and returns null when the result equals the key. Both loops already have the key in hand at that point, so the change at each call site is small, and creating and updating cannot drift apart in what they regard as a self-reference. Everything after the call already copes with a null data key, so no new branch is needed further down.

Putting the comparison into getDataKey itself is the obvious alternative, but that method is protected and receives only the item, not its key. Changing its signature could break a subclass that overrides or calls it, and a check inside it would be lost as soon as someone overrides it. Class b extends ItemBinder and calls both bindAll and bindAllDeferred, so with the helper sitting between the loops and getDataKey it gets the new behaviour without any change of its own. I only add a comment to getDataKey saying that returning the item's own key is allowed.

I also consider dropping the self-reference only when no node is known for the key, which would leave bindAll as it is in the case where an earlier node carries the same key. That makes the result depend on order: of two items that both have key "a" and data key "a", the first would be bound without a node and the second would probably be attached to the first. The documented contract speaks of another key, so I prefer one rule that does not look at what is already known. This is a visible difference for creation, and the task asks for it explicitly.

The comparison uses equals, because keys are plain objects and two equal strings need not be the same instance. It is called on the data key after a null check, so an entry with a null key is safe: "b".equals(null) is false and "b" is returned as before. An item with key "a" and data key "b" likewise still gets "b" and follows the same path as today, whether or not the node for "b" is known.

Longer loops stay outside this change. If "a" refers to "b" and "b" refers to "a", each still waits for the other. Recognising that needs knowledge of all pending bindings, and there is no obvious answer to which item should go first. A self-reference can be decided from one item alone.

A test should bind a single self-referencing item into an empty model and expect the created callback to fire once, with the creator receiving a null node. A second should update an item whose node exists and check that this node is not passed as its own counterpart. A third should keep an item referring to a later key deferred until that key's node arrives, and a fourth should use equal but distinct string instances for the two keys.

@@ -16,7 +16,8 @@
  *
  * The data items are mapped to keys by an optional key selector. An optional data key function
  * associates a data item with the node of another key; if that node is not known yet, the binding
- * is deferred until it is.
+ * is deferred until it is. A data key that equals the item's own key refers to no other node, so
+ * such an item is bound like an item without a data key.
  *
  * @param <TDataItem> The type of the data items to bind nodes to.
  */
@@ -90,11 +91,35 @@
     this.dataKeyFunction = value;
   }
 
+  /**
+   * Gets the data key of an item as the data key function returns it.
+   * The result may be the key of the item itself; the binding then ignores it.
+   * @param item The data item.
+   */
   @Nullable
   protected Object getDataKey(@Nonnull TDataItem item) {
     return J.ā(getDataKeyFunction(), item);
   }
 
+  /**
+   * Gets the data key of an item unless it is the item's own key.
+   * An item cannot wait for a node that is only created by binding the item itself, and an existing
+   * node cannot be associated with itself. A data key that equals the item's own key therefore
+   * counts as no data key, whether or not a node is known for it.
+   * @param key The item's own key.
+   * @param item The data item.
+   * @return The data key, or null if there is none or if it equals the item's own key.
+   */
+  @Nullable
+  private Object getForeignDataKey(@Nullable Object key, @Nonnull TDataItem item) {
+    Object dataKey = getDataKey(item);
+    if (dataKey != null && dataKey.equals(key)) {
+      // the item refers to itself
+      return null;
+    }
+    return dataKey;
+  }
+
   private Iterable<Map.Entry<Object, TDataItem>> mapEntries(Iterable<TDataItem> items) {
     return J.ā(items, getKeySelector());
   }
@@ -102,6 +127,7 @@
   /**
    * Creates a node for each data item and passes it to a callback.
    * Items whose data key refers to a node that is not known yet are bound once that node is available.
+   * Items whose data key is their own key are bound at once, like items without a data key.
    * @param builder The model to work with.
    * @param items The data to bind to.
    * @param callback The function that receives the key, the created node and the data item.
@@ -127,8 +153,9 @@
       Object key = entry.getKey();
       TDataItem value = entry.getValue();
       // The data key is looked up first; a null data key means the item never waits and is bound
-      // at once with a null node.
-      Object dataKey = getDataKey(value);
+      // at once with a null node. A data key that equals the item's own key is null here as well,
+      // since the item would otherwise wait for the node that it creates itself.
+      Object dataKey = getForeignDataKey(key, value);
 
       // look up the node that belongs to the data key
       INode node = null;
@@ -166,6 +193,8 @@
   /**
    * Binds all data items, updating the nodes that already exist for their keys and creating the others.
    * Items whose data key refers to a node that is not known yet are bound once that node is available.
+   * Items whose data key is their own key are bound at once, like items without a data key; an
+   * existing node is not associated with itself.
    * @param  builder The model to work with.
    * @param items The data to bind the graph items to.
    * @param callback The callback function that receives a newly created node.
@@ -182,7 +211,9 @@
       // The node for the item's own key is read before any deferral, so a deferred binding later
       // updates the node that existed at this moment.
       final INode keyNode = builder.č().apply(key);
-      Object dataKey = getDataKey(value);
+      // A data key that equals the item's own key is null here; looking it up would only find
+      // keyNode again, or nothing that could ever arrive.
+      Object dataKey = getForeignDataKey(key, value);
 
       // look up the node that belongs to the data key
       INode node = null;
